The order page can ask for the order list with a filter, but the presenter forgets that filter as soon as the request is sent. Whenever the page wants to show fresh data with the same filter, it has to keep its own copy of the request and pass it again. Typical cases are after a receipt is confirmed and on a pull-to-refresh. That is easy to get wrong, and the copy can drift from what was actually requested. The presenter should remember the most recent list filter and offer a way to repeat that list request, telling the caller when there is nothing to repeat.

The presenter has three request methods. loadOrders takes a MoneyFilterRequest, builds the getGoldList call, composes ContentResolverQuery.transformer, attaches the observable to the view and subscribes an OrderListCallback with type 1, which lands in showOrderList. The filter object is used once and then dropped. The presenter keeps no state apart from the inherited mView.

That is the gap. confirmReceipt changes an order's state on the server, and the list the user is looking at is stale afterwards. The confirm click comes from a listener that reaches into the fragment for the presenter and an order id, so the fragment side is already juggling its own fields. Making it also hold the last MoneyFilterRequest just to redo the same list call spreads the list state across two classes. The presenter is the one place that sees every list request go out, so it is the natural place to remember the filter.

I want a small addition. A private field holds the last filter passed to loadOrders. A reloadOrders method repeats loadOrders with that filter. A read accessor lets the view see which filter is active, for example to keep its filter controls in sync. reloadOrders returns a boolean, so a caller that has never loaded the list learns that nothing was sent instead of getting silence. None of the existing signatures change, and the confirm listener's call to confirmReceipt stays as it is.

I am not chaining a reload inside confirmReceipt. That would mean acting on the confirmation result, which is routed through OrderListCallback's type switch into the fragment. A reload fired right after subscribing, rather than after success, could race the confirmation and show the old list. Keeping reload a separate call lets the view decide when it is safe, most likely from its showOrderCancel handling. I also do not build a second copy of the request pipeline in reloadOrders. It simply calls loadOrders, so the transformer, the attach to the LifecycleView and the type-1 callback stay identical in one place.

One ordering question matters. loadOrders begins by returning early when ApiClient.getRetrofit() is null. I store the filter before that check. The filter records what the view asked for, and if the client was not ready at that moment, a later reloadOrders should still be able to try the same request. As a consequence, reloadOrders returns true whenever a filter is remembered, even if the repeated loadOrders then skips the call because the client is still null. It means "a remembered request was repeated", not "a network call was sent". I say this in the method's comment so nobody reads more into the return value.

A null filter is the other edge. If a caller passes null to loadOrders, the field becomes null and reloadOrders returns false. Sending a getGoldList call with a null body is probably not meaningful anyway, so declining to repeat it is the safer reading. A later loadOrders with a real filter simply overwrites the field. Nothing clears the filter apart from another loadOrders call, which matches one presenter per page.

Two examples. Today, if the page calls loadOrders with filter F, then confirmReceipt, and wants the list again, it must still hold F itself. Without it there is no way to ask the presenter. After the change, reloadOrders after that sequence calls loadOrders(F), subscribes OrderListCallback with type 1 again and returns true, while getLastOrderFilter returns F. On a fresh presenter that has never loaded the list, reloadOrders returns false, sends nothing, and getLastOrderFilter returns null.

The header comment describes the request methods and their shared null check. It stays true, but it should mention that loadOrders now remembers its filter for reloading, and the loadOrders javadoc gets the same note. A test should pin down the following. reloadOrders returns false and does not reach ApiService before any load. After loadOrders(F), reloadOrders returns true and issues getGoldList with the very same F. A second loadOrders(G) makes the reload use G. With getRetrofit() returning null, the filter is still remembered and reloadOrders still returns true without any request.

@@ -5,7 +5,8 @@
  * composes ContentResolverQuery.transformer, attaches it to mView cast to LifecycleView, and
  * subscribes. The numbers passed here must match the callback's switch: 0 detail, 1 list, 2
  * confirmation. The twelve static accessors each return the inherited mView, so the callback can
- * reach it for both its null check and its call.
+ * reach it for both its null check and its call. loadOrders also remembers the last filter it was
+ * given, so reloadOrders can repeat the same list request, for example after a confirmation.
  */
 package app.order;
 
@@ -28,6 +29,11 @@
 public final class OrderPresenter extends CheckPresenter {
 
     /**
+     * The filter passed to the most recent loadOrders call, or null before the first one.
+     */
+    private MoneyFilterRequest lastOrderFilter;
+
+    /**
      * Posts getGoldReceipt with type 2, which falls into the callback's default branch and reaches
      * showOrderCancel on success.
      */
@@ -44,9 +50,11 @@
     }
 
     /**
-     * Calls getGoldList with type 1, which OrderListCallback hands to showOrderList.
+     * Calls getGoldList with type 1, which OrderListCallback hands to showOrderList. The filter is
+     * remembered even when the call is skipped, so reloadOrders can retry it later.
      */
     public final void loadOrders(MoneyFilterRequest moneyFilterRequest) {
+        lastOrderFilter = moneyFilterRequest;
         if (ApiClient.getRetrofit() == null) {
             return;
         }
@@ -54,6 +62,26 @@
                 .compose(ContentResolverQuery.transformer);
         ((AutoDisposeObservable) InstrumentationFormat.attach((LifecycleView) mView, observable))
                 .subscribe(new OrderListCallback(this, 1));
+    }
+
+    /**
+     * Repeats loadOrders with the last remembered filter. Returns false and sends nothing when no
+     * filter has been remembered yet. Returns true otherwise, even if loadOrders then skips the
+     * call because ApiClient.getRetrofit() returns null.
+     */
+    public final boolean reloadOrders() {
+        if (lastOrderFilter == null) {
+            return false;
+        }
+        loadOrders(lastOrderFilter);
+        return true;
+    }
+
+    /**
+     * Returns the filter of the most recent loadOrders call, or null if none was made yet.
+     */
+    public final MoneyFilterRequest getLastOrderFilter() {
+        return lastOrderFilter;
     }
 
     /**
